An open news list can only be half redirected. Asking it for another category on a list that was opened for a card just fetches the same card again, the combined parent-and-category id keeps describing the old category, and rebuilding the view silently returns to whatever the arguments said. There is also no way to point an open list at a card. A category switch should really show that category, with the combined id following. Hosts should be able to switch to a card and back. The latest choice should survive view rebuilds and state restoration.

The list has two possible sources. A non-empty cardId means a card request, and anything else means a news-list request for categoryId. The routing arguments settle that choice in onCreateView. After that, the only way to redirect an open list is update, which assigns categoryId and calls refreshDataFromNet. Its own comment admits the consequence: slug, cardId and the other fields keep their argument values, so a non-empty cardId still selects the card request after the switch.

A concrete case makes this plain. Take a list opened with belongCategory "5", categoryId "12" and cardId "7". Calling update("30") leaves categoryId at "30" but cardId at "7", so the request still goes out for card "7" and the new category has no effect on what is fetched. belongCategoryId was joined from the arguments as "512" and stays "512", which now describes a category that is no longer selected.

The second weakness is lifetime. onCreateView copies the arguments into the fields every time it runs, and Android runs it again on the same instance when a view is destroyed and rebuilt, for example on return from the back stack or in a pager. Even on a list with no card, update("30") therefore lasts only until the next rebuild, when categoryId goes back to "12". A fragment recreated from saved state has the same problem, because nothing records that a switch took place.

The cause in both cases is that a switch is not recorded as a choice of its own; it only overwrites one field that the arguments also own. I want two nullable fields, switchedCategoryId and switchedCardId, where null means the arguments still apply. onCreateView keeps reading the arguments as before and then replays the recorded choice on top. Rewriting the arguments bundle instead would be shorter, but it would lose the starting values and mix what the host passed in with what happened later.

The replay goes through the same code as the live switch, so the two cannot drift apart. A private showCategory sets categoryId, empties cardId and rebuilds belongCategoryId. The join moves into a small method used both by onCreateView and by showCategory. It keeps plain string concatenation, and it does nothing when there are no arguments, so a fragment created without them does not suddenly acquire a belongCategoryId starting with "null" just because update is called.

With that in place, the first example changes as intended. update("30") gives categoryId "30", cardId "" and belongCategoryId "530", so the category path is taken. If the view is then rebuilt, onCreateView first loads "12", "7" and "512" from the arguments, and the replay turns them into "30", "" and "530" before the parent builds the view. The first load of the new view therefore already asks for the right source.

Once a category switch drops the card, a host needs a matching way to select one, so I add a public updateCard. After update("30"), updateCard("9") sets cardId to "9" and refetches, while categoryId stays "30" underneath. On a rebuild the category is replayed first and the card second, which gives the same state. The order matters: showCategory empties cardId, so replaying the card first would lose it. A later update sets switchedCardId back to null, so the latest call always wins.

Going back from a card needs no third method. updateCard with an empty or null id stores "", and the list falls back to the current category. Storing "" rather than null is deliberate: on a list opened with cardId "7", null would mean that no card choice had been made, and the rebuild would bring "7" back. update(null) is the one switch that is not remembered. It requests a null categoryId, as it does now, and a rebuild then returns to the arguments. I see no reason to give it more meaning than that.

For recreated instances, the two values go into onSaveInstanceState and come back in onCreate. Restoring them in onCreateView looks tempting because the bundle is there as well, but a fragment on the back stack can be created and saved again without ever building a view. In that case the fields would still be null at the second save and the choice would be gone. Restoring in onCreate avoids this, and fields that live on the instance cover the plain view rebuild without involving any bundle.

I leave slug alone, along with the other values that come from the arguments. A slug probably belongs to the category the list was opened with, but I cannot tell from here what the server does when the two disagree, and hosts calling update today already send the original one. Changing it would alter requests that nobody needs changed for this purpose. The comment on update says so explicitly, and the one in getCacheData now names two of the reasons why cardId can be empty.

HelpFragment, LiveNoticeFragment, VideoListFragment and AudioListFragment extend this class, and some of them override data hooks such as getCacheData. They inherit the recorded choice through categoryId and cardId, but whether their own requests look at cardId still has to be checked before a host calls updateCard on one of them. The signature of update is unchanged, so existing calls compile as they are. What they will notice is that a card no longer blocks the switch, that belongCategoryId follows, and that the choice holds.

Tests should pin down the fields rather than the network. With the "5", "12", "7" arguments, update("30") has to lead to a category request and "530", and it has to do so again after a second onCreateView. A save and restore through a fresh instance should give the same result, including when that instance is saved once more before it has a view. Then updateCard("9") after update("30") should survive a rebuild with "30" still underneath, and updateCard("") on a list opened with a card should stay on the category.

@@ -3,8 +3,9 @@
  * into fields before the parent builds the view, and each data hook then sends a card request when
  * cardId is non-empty and a news-list request otherwise. Cache loads read only the cache, refresh
  * and more go to the network, and the first page uses an empty page token. Results come back
- * through returnNewsListData into notifyNewsData, and update swaps the category and refetches from
- * the network.
+ * through returnNewsListData into notifyNewsData. update and updateCard point the open list at
+ * another category or card and refetch from the network; that choice is kept in the saved instance
+ * state and wins over the routing arguments whenever the view is rebuilt.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -26,6 +27,9 @@
 
 @Route(path = "/news/list")
 public class NewsListFragment extends BaseNewsFragment<NewsListPresenter> implements NewsListContract.View {
+    private static final String STATE_CATEGORY_ID = "switchedCategoryId";
+    private static final String STATE_CARD_ID = "switchedCardId";
+
     /**
      * Sent with every news-list request; false when the argument is absent.
      */
@@ -34,6 +38,23 @@
      * Taken from the "id" argument, defaulting to an empty string.
      */
     String clientMenuId;
+    /**
+     * Category picked through update; null while the arguments apply.
+     */
+    private String switchedCategoryId;
+    /**
+     * Card picked through updateCard, "" for none; null while no such choice has been made.
+     */
+    private String switchedCardId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            switchedCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+    }
 
 
     @Nullable
@@ -44,20 +65,32 @@
             slug = getArguments().getString("slug");
             topNewsCount = getArguments().getString("topNewsCount", "");//置顶文章数量
             cardId = getArguments().getString("cardId", "");
-            // Joins the parent category argument with this categoryId as plain strings, e.g. "5"
-            // and "12" give "512".
-            belongCategoryId = getArguments().getString("belongCategory") + categoryId;
+            joinBelongCategoryId();
             clientMenuId = getArguments().getString("id", "");
             showGov = getArguments().getBoolean("showGov", false);
+        }
+        // The category goes first because showing it empties cardId.
+        if (switchedCategoryId != null) {
+            showCategory(switchedCategoryId);
+        }
+        if (switchedCardId != null) {
+            cardId = switchedCardId;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, switchedCategoryId);
+        outState.putString(STATE_CARD_ID, switchedCardId);
+    }
+
+    @Override
     public void getCacheData() {
         if (mPresenter != null) {
-            // cardId defaults to "" when arguments exist, so only a non-empty id takes the card
-            // path.
+            // cardId is "" when its argument is absent or update has picked a category, so only a
+            // non-empty id takes the card path.
             if (CheckUtils.isNoEmptyStr(cardId)) {
                 mPresenter.getCardListDataRequeset(RxCacheUtil.ONLY_CACHE, cardId, "", size);
             } else {
@@ -106,11 +139,38 @@
     }
 
     /**
-     * Only categoryId changes here; slug, cardId and the other fields keep their argument values,
-     * so a non-empty cardId still selects the card request after the switch.
+     * Shows another category and drops any card shown so far. belongCategoryId follows, while slug
+     * and the other request fields keep their argument values.
      */
     public void update(String categoryId) {
-        this.categoryId = categoryId;
+        switchedCategoryId = categoryId;
+        switchedCardId = null;
+        showCategory(categoryId);
         refreshDataFromNet();
     }
+
+    /**
+     * Shows the given card; an empty or null id goes back to the current category.
+     */
+    public void updateCard(String cardId) {
+        switchedCardId = cardId == null ? "" : cardId;
+        this.cardId = switchedCardId;
+        refreshDataFromNet();
+    }
+
+    private void showCategory(String categoryId) {
+        this.categoryId = categoryId;
+        cardId = "";
+        joinBelongCategoryId();
+    }
+
+    /**
+     * Joins the parent category argument with the current categoryId as plain strings, e.g. "5"
+     * and "12" give "512". Without arguments belongCategoryId is left alone.
+     */
+    private void joinBelongCategoryId() {
+        if (getArguments() != null) {
+            belongCategoryId = getArguments().getString("belongCategory") + categoryId;
+        }
+    }
 }
